Searches built with the LIKE keyword treat whatever the user typed as a pattern. A query for "50%" or "file_name" matches far more rows than intended, because percent and underscore are wildcards and nothing here escapes them. A backslash in the input is also passed through unmarked. I would like the shared string constants to also offer a way to turn arbitrary text into a LIKE pattern that matches that text literally, including a "contains" form. It should come with the matching ESCAPE clause so callers can fix their searches without hand-rolling escaping each time.

The interface collects SQL fragments that callers join by concatenation. For LIKE it offers the padded keyword `LIKE` and the `PERCENTS_C` character, and nothing else. A caller that wants a substring search has to wrap the user's text in percent signs itself. In SQLite's LIKE, `%` matches any run of characters and `_` matches any single character. Any of those characters inside the user's text therefore stops being literal, which is a real gap in the file's own job of supplying query building blocks.

Take the input "50%". Wrapped the obvious way, it becomes the pattern "%50%%", which matches "500 items" and "50 apples" as well as "50%". The input "a_b" becomes "%a_b%", which matches "axb". Neither is what the person searching typed.

SQLite's answer is the ESCAPE clause. The pattern carries an escape character before each wildcard meant literally, and the statement declares that character after the pattern. So two pieces are needed: a constant for the clause, and a routine that puts the escape character in front of `%`, `_` and the escape character itself.

I pick backslash as the escape character. It almost never appears in search text, and it reads naturally. I add it as `LIKE_ESCAPE_C` next to the other symbols, along with `UNDERSCORE_C`, because the file already names `PERCENTS_C` there. The clause becomes `ESCAPE`, written as " ESCAPE '" + LIKE_ESCAPE_C + "' ". That is still a compile-time constant, and it follows the padded style of the other keywords so it joins straight after a pattern.

For the routine I add static methods on the interface. They sit beside the constants they depend on, so no new class is needed. `escapeLike` walks the characters once and prefixes the three special ones. `likeContains` is the common case: it returns the escaped value wrapped in `PERCENTS_C` on both sides. With the new lines, likeContains("50%") gives "%50\%%", and together with ESCAPE it matches only text containing the literal "50%". likeContains("a_b") gives "%a\_b%". A backslash in the input is doubled, so "C:\tmp" becomes "C:\\tmp". Without that, the input's own backslash would swallow the next character.

An alternative the file hints at is GLOB, which is case-sensitive and has no ESCAPE clause; it would need bracket escaping and changes matching semantics, so I leave it alone. I also do not touch the existing `LIKE` constant or `APOSTROPHE`. Callers that build patterns the old way keep exactly the strings they get today. Binding or quoting of the resulting value remains the caller's concern, as it already is for every fragment here.

There are some edge cases. `escapeLike` returns null and empty input unchanged, so it can sit in front of existing code without introducing a failure. `likeContains` treats null as empty and yields "%%", which matches every non-null text. That is the same as what an empty search box produces now. The escaped pattern only means what it should when ESCAPE follows it, and the doc comments say so, because without the clause the backslashes would be matched literally. I also extend the header comment so the file no longer describes itself as constants only.

A test should pin down several things. An input without special characters comes back identical. Each of `%`, `_` and `\` is preceded by exactly one backslash. likeContains(null) and likeContains("") both give "%%". The ESCAPE constant equals " ESCAPE '\' ". An end-to-end check against an in-memory SQLite table should confirm that a "50%" search no longer returns "500".

@@ -2,7 +2,8 @@
  * Collects shared character and string constants: punctuation, content URI prefixes, SQLite
  * keywords and operators for building queries by concatenation, HTML entities, MIME types and
  * OAuth 2.0 parameter names. Most SQL keywords are padded with spaces so fragments can be joined
- * directly.
+ * directly. Also offers helpers that escape user text for literal matching in LIKE patterns, to be
+ * used together with the ESCAPE clause.
  */
 package com.seldetra.constants;
 
@@ -28,6 +29,11 @@
     char FIGURE_BRACE_OPEN_C = '{';
     char FIGURE_BRACE_CLOSE_C = '}';
     char PERCENTS_C = '%';
+    char UNDERSCORE_C = '_';
+    /**
+     * Escape character for LIKE patterns produced by escapeLike and likeContains.
+     */
+    char LIKE_ESCAPE_C = '\\';
 
     String FILE_PREFIX = "file://";
 
@@ -70,6 +76,11 @@
     String MATCH = " MATCH ";
     String GLOB = " GLOB ";
     String LIKE = " LIKE ";
+    /**
+     * Declares LIKE_ESCAPE_C as the escape character; append right after a pattern built by
+     * escapeLike or likeContains, e.g. column + LIKE + "?" + ESCAPE.
+     */
+    String ESCAPE = " ESCAPE '" + LIKE_ESCAPE_C + "' ";
     String ASC = " ASC ";
     String DESC = " DESC ";
     String AND = " AND ";
@@ -155,6 +166,35 @@
     String UTF_8 = "utf-8";
 
     /**
+     * Escapes the LIKE wildcards PERCENTS_C and UNDERSCORE_C, and LIKE_ESCAPE_C itself, so that
+     * every character of the value matches literally. The result only works when the pattern is
+     * followed by ESCAPE. Returns the value unchanged if it is null or empty.
+     */
+    static String escapeLike(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == PERCENTS_C || c == UNDERSCORE_C || c == LIKE_ESCAPE_C) {
+                sb.append(LIKE_ESCAPE_C);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a LIKE pattern matching any text that contains the value literally. Use with ESCAPE.
+     * A null or empty value gives a pattern matching every non-null text.
+     */
+    static String likeContains(String value) {
+        String escaped = escapeLike(value);
+        return PERCENTS_C + (escaped == null ? EMPTY : escaped) + PERCENTS_C;
+    }
+
+    /**
      * Parameter names and grant type values used in OAuth 2.0 token and authorization requests.
      */
     interface OAuth {
